The navigator can look a fragment up by class, but going back to one is awkward. popTo wants a position and removeByTag a tag. bringToFront takes a class but reports nothing back and accepts neither arguments nor a condition. Callers should be able to return to the topmost open screen of a given class, or one matching their own condition, and learn whether there was one. They should also be able to open it with arguments and a mode when it is absent, close it with everything above it (never the bottom screen), and read the stack by level. Existing calls must behave as before.

The navigator speaks two languages. Lookups such as findFragmentOfType and getFragmentOfType accept a class, which is how a caller normally thinks of a screen. The moves that shorten the stack accept something else: popTo takes an int position and removeByTag takes a string tag. A caller who wants to go back to a particular screen has to translate from class to fragment to tag to position before it can ask for the move.

That translation is easy to get wrong. getPositionByTag returns an Integer, and I read that as saying a position may be absent, so every caller that unboxes it carries a small risk. ClickHandler2 already assigns such a result to an int, for the tag of the top fragment. Asking for a screen that may or may not be open is the harder case, because there absence is an ordinary answer and not a fault.

There is one move that takes a class and nothing else, bringToFront. Its signature is void with a single parameter, so it cannot tell the caller whether the screen was there, it cannot carry a Bundle for the case where it was not, and it cannot express a condition such as a particular state of the fragment. Whether it creates a missing screen is up to the implementation. I leave it exactly as it is and do not build on it, since I would be guessing at its behaviour.

The natural home for the new behaviour is default methods on the interface. The file already gives callers convenience names this way: popToLevel and close are thin defaults over popTo and popBackStackTo. An abstract method would force every implementer to change, and NestedFragmentNavigator is probably the main one. Defaults written only in terms of methods the contract already declares keep it compiling, provided it has no clashing member of the same name, which still has to be checked.

The base is a way to read the stack by level. getLevelCount asks for the top fragment, takes its tag and returns that tag's position, or 0 when there is no top fragment or no position for it. This relies on levels counting from 1 at the bottom, which I believe is the convention of the other level-based helpers, so I state it in the comment. getFragmentAtLevel then returns the fragment at a level, or null when the level is below 1 or above the count, so a stray level never reaches getTagAt.

findLevelOf walks from the top level down to 1 and returns the first level whose fragment matches, or 0 for none. Top-down matters because the same class can stand on the stack twice, and going back should stop at the nearest one. I considered using findFragmentOfType and converting its result through getTagOf, but its declaration does not say which of two instances it returns, and the answer to that question decides how many screens get dismissed.

The search takes a small nested interface, FragmentMatcher, with a class version that passes fragmentClass::isInstance. A subclass therefore counts as a match, which suits a caller asking for a kind of screen, and one that needs an exact class can write the condition itself. I prefer a nested interface to java.util.function.Predicate because that type is missing from older Android API levels, and because the interface already nests its small contracts, Callback among them.

Take a stack of four screens, Home at level 1, List at 2, Detail at 3 and Options at 4. Today, getting back to List means obtaining its tag, reading position 2 from getPositionByTag and calling popTo(2, false). With the new methods, returnTo(List.class) gets a count of 4, rejects levels 4 and 3, matches level 2, calls popTo(2, false) and returns true. If List is not open, the search ends at 0, nothing is popped and the result is false.

The already-on-top case deserves its own check. If List is also at level 4, the search returns 4, which equals the count, so returnTo returns true without calling popTo at all. I do not want to start a transition that has nothing to dismiss, since I cannot say from the contract that an implementation treats it as harmless. The caller still gets the truthful answer that the screen is in front.

For the case where the screen may not be open, returnToOrNavigate tries returnTo first and falls back to navigateTo with the same fragment class, bundle and mode. The bundle cannot be applied to a fragment that is already there, so I return true when an existing one was used and false when a new one was opened. That lets a caller who cares about fresh arguments react, and the comment says plainly that the bundle and mode serve only the new fragment.

Closing a screen together with what stands above it is the other half. closeWithChildren finds the level and calls popToLevel with the level below. In the stack above, closing List calls popToLevel(1), leaving Home. I go through the level below and do not pass true to popTo, because close's comment describes the second argument of popBackStackTo as the transition's needsCheck, and I do not want this feature to depend on how that flag is read. Passing false with the right level has the meaning that popToLevel documents.

The bottom screen needs a rule. Closing Home in that example would mean popToLevel(0), an empty stack, and popping to level 0 is not something these lines define. So closeWithChildren treats any level of 1 or less as a refusal: it returns false both when nothing matches and when the match is the bottom fragment. Both tell the caller that nothing was closed, and anyone who needs to tell them apart can ask findLevelOf.

Cost is not a concern. Each getFragmentAtLevel call works out the count again for its bounds check, so a search of four levels reads the top position up to five times, but a navigation stack is short and this runs on a user action. Nor do I add anything for a transition already in progress: these moves go through popTo and navigateTo, and they inherit whatever those do when the navigator is busy.

Tests can use a fake navigator backed by a list that records popTo and navigateTo. They should pin down that an empty stack counts 0 and finds nothing, that levels 0 and count plus one give null, and that of two matching fragments the higher one wins. They should also check that a match on top returns true with no popTo, that a missing class leads to exactly one navigateTo with the given bundle and mode, and that closing the bottom fragment returns false and pops nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation contract for a stack of BaseFragments in one container, set by
  * setContainerId. Fragments can be pushed or shown with a TransitionMode, popped, or removed, and
- * looked up by tag, position or class. Transitions are returned as FragmentTransition.Transition
+ * looked up by tag, position or class. Callers can also return to, or close, a fragment further
+ * down by its class or by a FragmentMatcher. Transitions are returned as FragmentTransition.Transition
  * objects that callers can combine and execute. The pending methods let a transition be committed
  * or cancelled. Resumable listeners and a Callback give item-selection and dismiss notifications.
  */
@@ -24,6 +25,19 @@
 
     Integer getPositionByTag(String tag);
 
+    /**
+     * How many fragments the stack holds, which is also the level of the top one: levels count
+     * from 1 at the bottom. 0 when the stack is empty.
+     */
+    default int getLevelCount() {
+        BaseFragment top = getTopFragment();
+        if (top == null) {
+            return 0;
+        }
+        Integer level = getPositionByTag(getTagOf(top));
+        return level == null ? 0 : level;
+    }
+
     String getTagOf(BaseFragment fragment);
 
     boolean hasBackStack();
@@ -35,6 +49,25 @@
     <T extends BaseFragment> T findFragmentOfType(Class<T> fragmentClass);
 
     <T extends BaseFragment> T getFragmentOfType(Class<T> fragment);
+
+    /**
+     * The level of the topmost fragment the matcher accepts, or 0 when it accepts none. The stack
+     * is searched from the top down.
+     */
+    default int findLevelOf(FragmentMatcher matcher) {
+        for (int level = getLevelCount(); level > 0; level--) {
+            BaseFragment fragment = getFragmentAtLevel(level);
+            if (fragment != null && matcher.matches(fragment)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /** The level of the topmost fragment of the class (subclasses count), or 0 when there is none. */
+    default int findLevelOf(Class<? extends BaseFragment> fragmentClass) {
+        return findLevelOf(fragmentClass::isInstance);
+    }
 
     BaseFragment getCurrentFragment();
 
@@ -55,6 +88,14 @@
 
     String getTagAt(int position);
 
+    /** The fragment at the given level, or null when the stack has no such level. */
+    default BaseFragment getFragmentAtLevel(int level) {
+        if (level < 1 || level > getLevelCount()) {
+            return null;
+        }
+        return findFragmentByTag(getTagAt(level));
+    }
+
     BaseFragment peekFragment();
 
     /**
@@ -83,6 +124,19 @@
 
     void navigateTo(Class<? extends BaseFragment> fragment, Bundle bundle, TransitionMode mode);
 
+    /**
+     * Returns to the topmost fragment of the class when the stack holds one, and opens a new one
+     * with navigateTo otherwise. The bundle and mode serve the new fragment only, so the result
+     * tells the two apart: true when a fragment already on the stack was used.
+     */
+    default boolean returnToOrNavigate(Class<? extends BaseFragment> fragment, Bundle bundle, TransitionMode mode) {
+        if (returnTo(fragment)) {
+            return true;
+        }
+        navigateTo(fragment, bundle, mode);
+        return false;
+    }
+
     void bringToFront(Class<? extends BaseFragment> fragment);
 
     /**
@@ -94,6 +148,27 @@
     void removeByTag(String tag);
 
     void popTo(int position, boolean inclusive);
+
+    /**
+     * Dismisses every fragment above the topmost one the matcher accepts, which stays. Returns
+     * false, leaving the stack alone, when it accepts none. A match that is already on top needs
+     * no transition and returns true.
+     */
+    default boolean returnTo(FragmentMatcher matcher) {
+        int level = findLevelOf(matcher);
+        if (level == 0) {
+            return false;
+        }
+        if (level < getLevelCount()) {
+            popTo(level, false);
+        }
+        return true;
+    }
+
+    /** returnTo for the topmost fragment of the class (subclasses count). */
+    default boolean returnTo(Class<? extends BaseFragment> fragmentClass) {
+        return returnTo(fragmentClass::isInstance);
+    }
 
     void executeTransitionList(List<FragmentTransition.Transition> transitions, int position);
 
@@ -155,6 +230,25 @@
         popTo(level, false);
     }
 
+    /**
+     * Dismisses the topmost fragment the matcher accepts together with every fragment above it.
+     * The bottom fragment (level 1) is never closed this way: returns false, leaving the stack
+     * alone, when it is the only match or when there is no match.
+     */
+    default boolean closeWithChildren(FragmentMatcher matcher) {
+        int level = findLevelOf(matcher);
+        if (level <= 1) {
+            return false;
+        }
+        popToLevel(level - 1);
+        return true;
+    }
+
+    /** closeWithChildren for the topmost fragment of the class (subclasses count). */
+    default boolean closeWithChildren(Class<? extends BaseFragment> fragmentClass) {
+        return closeWithChildren(fragmentClass::isInstance);
+    }
+
     /** Callers' name for popBackStackTo: the second argument is the transition's needsCheck. */
     default void close(String tag, boolean needsCheck) {
         popBackStackTo(tag, needsCheck);
@@ -207,6 +301,14 @@
      * Has no methods and only tags a type.
      */
     interface Marker {
+    }
+
+    /**
+     * Picks a fragment of the stack for findLevelOf, returnTo and closeWithChildren. It is asked
+     * from the top down until it accepts one, and is never given null.
+     */
+    interface FragmentMatcher {
+        boolean matches(BaseFragment fragment);
     }
 
     interface Callback {
